The melee tests leave two gaps. The spaceship is checked for its damage but never for holding back from the owner, a golem or another toy; only the yeti and the bear are. No case puts a golem and a real mob in the same fight, so nothing shows that a toy passes over a nearer golem to reach the mob. The bear's hit is also measured by a copied loop instead of the shared helper, so the two can drift apart. The wanted result is sharper coverage of target choice for all three toys, with every hit measured the same way.

The shared helper places a toy at 0, 0 in the test class's own ToyWorld and ticks one tick at a time. It stops when the mob's health first leaves 20 or after 100 ticks. It then asserts that the toy's target is the mob and returns the health that is left. Because it always uses the `toys` field, the bear case cannot use it: that case builds a second world, `other`, and copies the loop, the 100-tick cap and the target assertion by hand. These are the same checks written twice, and a later change to one copy, such as a different cap, would not reach the other.

For the helper I take the world as a parameter. The existing two-argument form stays and delegates with `toys`, so the yeti and spaceship calls read as they do now. I prefer this to turning `other` into a field or resetting `toys` between the two fights. The point of the fresh world is that the spaceship's fight stays apart from the bear's, and the final count of one spaceship in `toys` still confirms that. With the helper in place, the bear case becomes one assertion of 14.0F, still 20 minus a hit of 6. The bear assertion moves inside the helper. The bear's local variable goes away, so I add a count of one EntityToyTeddyBear in `other`. That is a real check that the bear landed in the second world and not the first, and it keeps the import in use.

One small difference comes from this. Java evaluates the arguments first, so `other.mob(4.5D, 0.5D)` now spawns before the bear is placed, where the copied loop placed the bear first. The spaceship case already works in that order: the mob is spawned inside the call to the helper before the toy exists. Both fights therefore now start the same way, which is what I want from a shared helper. The mob still stands 4 blocks away and the toy still has 100 ticks to reach it.

The new case covers target choice with a golem in the fight. I spawn a TestGolem at -3.5, 0.5, which is 3 blocks from the toy on the far side, and the mob at 4.5, 0.5, which is 4 blocks away. The golem is the nearer living thing, so a toy that picked the closest entity without filtering would go for it. The helper already asserts that the yeti's target is the mob, and the returned 17.0F is the same hit of 3 as in the yeti's own case. After that I assert that the golem still has 20.0F. For example, if the yeti struck the golem first, the golem's health would drop while the mob stayed at 20 until the cap. The loop would then run all 100 ticks and the assertSame in the helper would fail.

In the last case the yeti sits at 0, 0 and the bear at 0, 1, and both are then checked for a null target after 60 ticks. The spaceship is never placed there, so its target filter goes untested although it is a melee toy like the others. I place it at 0, 2. That stays within the spread the comment relies on, with the golem and dummy 3 blocks to either side. I add a null-target check for it next to the other two. The health checks on the golem, the stray dummy and the owner then cover the spaceship too, because any of its hits would show up there.

The file's header comment says the last case places toys with a golem, a dummy and the owner nearby. It does not name the case that mixes a golem with a mob. I extend it to describe the new case and to say that all three toys take part in the final case, so the comment matches what runs.

Nothing is loosened. Every existing value stays the same: 17.0F and an attack timer of 9 for the yeti, 13.0F for the spaceship, 14.0F for the bear, and 20.0F for the bystanders. The same goes for the 100-tick cap and the 60-tick wait. The helper's contract stays the same, and only the place where the world comes from changes.

For the tests to pin down, the golem case has to hold two facts together: the mob is the target and the golem loses nothing. One without the other would let a toy that hits both pass. The no-target case has to hold for all three toys at once, so a filter that only the yeti and bear share shows up as a failure on the spaceship alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the melee toys against a TestMob in a ToyWorld. Each case places a toy and ticks the
  * world until the mob's health first falls from its starting 20, so what is left shows the damage
- * of one hit. A last case places toys with only a golem, a dummy toy and the owner nearby, and
- * expects no target and no lost health.
+ * of one hit. One case adds a golem nearer than the mob and expects the toy to pass it over for
+ * the mob. A last case places the yeti, the bear and the spaceship with only a golem, a dummy toy
+ * and the owner nearby, and expects no target and no lost health.
  */
 package uut;
 
@@ -22,12 +23,20 @@
 class MeleeTest {
     private final ToyWorld toys = new ToyWorld();
 
-    /** Places the toy, lets it close in on a mob 4 blocks away and returns the mob's health after the first hit. */
+    /** Places the toy in the shared world and returns the mob's health after the first hit. */
     private float firstHit(Item item, ToyWorld.TestMob mob) {
-        EntityLiving toy = toys.place(item, 0, 0);
+        return firstHit(toys, item, mob);
+    }
+
+    /**
+     * Places the toy in the given world, lets it close in on a mob 4 blocks away and returns the
+     * mob's health after the first hit.
+     */
+    private float firstHit(ToyWorld world, Item item, ToyWorld.TestMob mob) {
+        EntityLiving toy = world.place(item, 0, 0);
         // The loop stops on the first tick that health leaves 20, so only one hit is measured. The
         // 100-tick cap ends the loop if no hit lands, and the assertion below then fails.
-        for (int i = 0; i < 100 && mob.func_110143_aJ() == 20.0F; ++i) toys.tick(1);
+        for (int i = 0; i < 100 && mob.func_110143_aJ() == 20.0F; ++i) world.tick(1);
         assertSame(mob, toy.func_70638_az());
         return mob.func_110143_aJ();
     }
@@ -47,12 +56,18 @@
         // A fresh world keeps the bear's fight apart from the spaceship's, and the count of one
         // spaceship below confirms it. 20 minus 14 is the bear's hit of 6.
         ToyWorld other = new ToyWorld();
-        EntityToyTeddyBear bear = other.place(ModItems.teddybear_toy, 0, 0);
-        ToyWorld.TestMob mob = other.mob(4.5D, 0.5D);
-        for (int i = 0; i < 100 && mob.func_110143_aJ() == 20.0F; ++i) other.tick(1);
-        assertEquals(14.0F, mob.func_110143_aJ());
-        assertSame(mob, bear.func_70638_az());
+        assertEquals(14.0F, firstHit(other, ModItems.teddybear_toy, other.mob(4.5D, 0.5D)));
+        assertEquals(1, other.all(EntityToyTeddyBear.class).size());
         assertEquals(1, toys.all(EntityToySpaceship.class).size());
+    }
+
+    @Test
+    void theYetiPassesOverANearerGolemToReachTheMob() {
+        // The golem stands 3 blocks away on the far side and the mob 4 blocks away, so the yeti
+        // has to pass over the nearer golem; firstHit confirms the mob is its target.
+        ToyWorld.TestGolem golem = toys.spawn(new ToyWorld.TestGolem(toys.world), -3.5D, 0.5D);
+        assertEquals(17.0F, firstHit(ModItems.yeti_toy, toys.mob(4.5D, 0.5D)));
+        assertEquals(20.0F, golem.func_110143_aJ());
     }
 
     @Test
@@ -63,9 +78,11 @@
         EntityToyDummy stray = toys.spawn(new EntityToyDummy(toys.world), -3.5D, 0.5D);
         EntityLiving yeti = toys.place(ModItems.yeti_toy, 0, 0);
         EntityLiving bear = toys.place(ModItems.teddybear_toy, 0, 1);
+        EntityLiving ship = toys.place(ModItems.spaceship_toy, 0, 2);
         toys.tick(60);
         assertNull(yeti.func_70638_az());
         assertNull(bear.func_70638_az());
+        assertNull(ship.func_70638_az());
         assertEquals(20.0F, golem.func_110143_aJ());
         assertEquals(20.0F, stray.func_110143_aJ());
         assertEquals(20.0F, toys.owner.func_110143_aJ());
